When a table is not being modified, the dependency pruning for its indexes repeats the same "is this index still used by the same table on both sides" test twice: once for plain indexes going forward and once for unique and primary key indexes going in reverse. The two copies can drift apart. I want the test written once, with exactly the same pruning behaviour as today.

In customizeDependencyCollection, once a modified container has returned early, the method builds a toRemove list and then branches. If childType is INDEX and forward is true, it enters one loop. If childType is UNIQUEKEYINDEX or PRIMARYKEYINDEX and forward is false, it enters another. The two loop bodies are the same, character for character. Each looks up the dependency in newUs and takes its object root, or null when there is no entry. It then adds the objectId to toRemove only if doesTableUsedByContainIndex holds for both changeObjectRoot.getUses() and appliedObjectRoot.getUses(). Only the guard differs. A fix to one copy, such as a different null policy, would have to be repeated in the other, and nothing in the code enforces that.

I want to pull the per-dependency test into a private predicate that sits next to doesTableUsedByContainIndex, since it builds directly on that helper. It takes the objectId, newUs and the two object roots, and returns whether the dependency should be pruned. The two branches can then become a single if, whose condition is the OR of the two existing guards, with one loop that calls the predicate. The branches can be merged rather than only sharing the helper because the guards are mutually exclusive: the first needs childType INDEX, the second needs a unique or primary key index type. An OR therefore selects exactly the cases the if/else-if selected. Naming the two halves pruneForward and pruneReverse keeps it readable which direction applies to which index kind.

I am not touching the two earlier filters, the IOT primary key filter and the OID unique key filter. They share a gather-then-removeAll shape, but their tests differ and each reads an Index cast. Folding them together would hide rather than remove logic. The early return for MODIFY and the final dependencies.removeAll(toRemove) stay where they are. The two explanatory comments inside the branches are folded into one comment above the merged loop, so that nothing says the test is applied "here" to one kind only.

Some cases need care. A dependency with no entry in newUs still yields null and is kept, because the predicate short-circuits on or != null before calling doesTableUsedByContainIndex. The order of calls is unchanged: the change side first, then the applied side. For example, take childType INDEX with forward true, and a dependency whose table lists the index as used-by on both sides. Today the first branch removes it, and after the change the merged condition is true and the predicate returns true, so it is removed too. With childType UNIQUEKEYINDEX and forward true, neither guard holds today, and the OR is false afterwards, so toRemove stays empty in both versions. With PRIMARYKEYINDEX, forward false, and an objectId absent from newUs, the dependency is kept before and after.

A test should cover the four combinations of constraint versus plain index and forward versus reverse on an unmodified container. It should also cover a missing newUs entry and a table that lists the index on only one side, and show that the pruned list is the same as before.

@@ -51,6 +51,20 @@
 			doesTableUsedByContainIndex = table.getUsedBy().containsDependency(indexTarget);
 			}
 		return doesTableUsedByContainIndex;
+		}
+	
+	/**
+	 * True when objectId has an entry in newUs whose object is listed among the used-by entries of
+	 * the table in both the change uses and the applied uses; a missing entry gives false.
+	 */
+	private boolean isUsedByUnchangedTable(ObjectIdentifier objectId, DependencyMap newUs,
+			ObjectRoot changeObjectRoot, ObjectRoot appliedObjectRoot)
+		{
+		Dependency tableDep = newUs.getDependency(objectId);
+		ObjectRoot or = tableDep != null ? tableDep.getObjectRoot() : null;
+		return or != null
+				&& doesTableUsedByContainIndex(changeObjectRoot.getUses(), or)
+				&& doesTableUsedByContainIndex(appliedObjectRoot.getUses(), or);
 		}
 	
 	@Override
@@ -107,35 +121,15 @@
 		Collection<ObjectIdentifier> toRemove = new LinkedList<ObjectIdentifier>();
 		// Index depends on a table.  If the table isn't changing then the index should appear before
 		// the table if the table created or altered later.
-		if (EnumObjectType.INDEX == childType && forward) 
-			{
-			// A dependency with no entry in newUs is kept; otherwise it is dropped only if the
-			// table in both the change uses and the applied uses lists that object among its
-			// used-by entries.
+		boolean pruneForward = EnumObjectType.INDEX == childType && forward;
+		boolean pruneReverse = (EnumObjectType.UNIQUEKEYINDEX == childType || EnumObjectType.PRIMARYKEYINDEX == childType) && !forward;
+		if (pruneForward || pruneReverse) 
+			{
+			// Forward plain indexes and reverse unique or primary key indexes are the only pruned
+			// combinations; each dependency is dropped only if isUsedByUnchangedTable holds for it.
 			for (ObjectIdentifier objectId : dependencies) 
 				{
-				Dependency tableDep = newUs.getDependency(objectId);
-				ObjectRoot or = tableDep != null ? tableDep.getObjectRoot() : null;
-				if (or != null
-						&& doesTableUsedByContainIndex(changeObjectRoot.getUses(), or)
-						&& doesTableUsedByContainIndex(appliedObjectRoot.getUses(), or)) 
-					{
-					toRemove.add(objectId);
-					}
-				}
-			}
-		else if (((EnumObjectType.UNIQUEKEYINDEX == childType || EnumObjectType.PRIMARYKEYINDEX == childType) && !forward)) 
-			{
-			// The same test is applied here to unique and primary key indexes, but only in the
-			// reverse direction; forward plain indexes and reverse constraint indexes are the only
-			// pruned combinations.
-			for (ObjectIdentifier objectId : dependencies) 
-				{
-				Dependency tableDep = newUs.getDependency(objectId);
-				ObjectRoot or = tableDep != null ? tableDep.getObjectRoot() : null;
-				if (or != null
-						&& doesTableUsedByContainIndex(changeObjectRoot.getUses(), or)
-						&& doesTableUsedByContainIndex(appliedObjectRoot.getUses(), or)) 
+				if (isUsedByUnchangedTable(objectId, newUs, changeObjectRoot, appliedObjectRoot)) 
 					{
 					toRemove.add(objectId);
 					}
